A whitespace span does not measure itself at a single font size. When its style gives no font size, its width is taken at a 12‑point fallback but its ascender and descender come from a size of zero. Those metrics are then pushed onto the parent, so line height and baseline come out wrong. A cloned span takes its parent's style and loses its render context, so it can measure at the wrong size or fall back to the wrong font. A span with no font also keeps whatever metrics it had before, even though the code says it takes no room. All of a span's metrics should come from its own style and font, consistently.

The span measures itself in `layoutElement`. It resolves a font and reads `f_size` straight from `fontStyle.getBorder().getFontSize()`. It uses that raw value for the ascender and descender, and then copies both onto the parent element. The width, by contrast, goes through `getFontSize()`, which turns a size of 0 into 12 and writes that 12 back into the style. So one span mixes two sizes. Take a span whose style carries no font size. Today its width is one character at 12 points, while its ascender and descender are measured at 0 and are presumably zero. The parent then receives zero ascender and descender from a span that takes the width of a 12‑point space. Only after the fallback has been written does a later call see 12 everywhere. The result depends on call order, which is a bug in its own right.

The fix for this is small: `f_size` should come from `getFontSize()`, so the fallback applies before any metric is taken. For the example above, the ascender, descender and width are then all measured at 12. A span that has a real size, say 10, gives the same numbers as today, because `getFontSize()` returns the stored size unchanged when it is non‑zero. The write‑back of 12 into the style is not new either, since today's width computation already triggers it in the same call whenever the span does not start its line. I also add a short doc comment to `getFontSize()` stating that every metric of the span is measured at the size it returns, so the rule stays written down.

The no‑font branch has a related gap. Its comment says the space takes no room, but it only returns null. If the span was laid out before, or its font was set from outside and later cleared, it keeps its old width, height, ascender and descender. `calculateMaximumWidth2` would then report that stale width as both maximum and minimum. I want the branch to set all four to zero explicitly, so the comment holds whatever state came before. The parent is deliberately not touched in this branch, just as today, because a span with no font has nothing to contribute to the line.

The last problem is in `clone`. It builds the new span's layout from `getStyleData().copy()`. In this class, `getStyleData()` is overridden to return the parent's style data, not the span's own. The span's own style sits in the private `style` field, set by `setLayout`. So a span whose own style says 10 points, inside a parent at 14, becomes a clone that measures at 14. The clone also gets no context. If the font was never resolved before cloning, `resolveFont` on the clone finds no context and falls back to Times Roman instead of asking the selector matcher. Spans are always given a context where they are created, so losing it during a clone is plainly unintended.

I keep `getStyleData()` as it is. Other code asks spans and their neighbours for style data, and that override is probably relied on for inheritance, so changing what it returns would ripple well beyond this class. Instead, `clone` copies `style` when it is set and falls back to `getStyleData()` only when `setLayout` was never called. That fallback keeps today's behaviour for such spans. It also copies `context` along with the font and text. The parent, borders, font and text are passed on exactly as before.

I also consider taking the maximum of the parent's and the span's ascender instead of overwriting it. That is a different question about how lines combine metrics, and it may already be handled elsewhere, so I leave it alone.

A test should cover three cases. First, a span with a zero font size and a context gives ascender, descender and width all consistent with 12 points on the first layout call. Second, a 10‑point span inside a 14‑point parent keeps measuring at 10 after cloning, and its clone resolves the same font as the original when the font was unresolved. Third, a span whose font resolves to null ends with zero width and height even after an earlier non‑zero layout.

@@ -34,6 +34,10 @@
 		     font = value;
 	    }
 	     
+	    /**
+	     * Returns the font size of this span, falling back to 12 points when the
+	     * style does not give one. Every metric of the span is measured at this size.
+	     */
 	    float getFontSize() {
 	        float fontSize = fontStyle.getBorder().getFontSize();
 	        if (fontSize == 0) {
@@ -97,9 +101,15 @@
 	public HtmlElement layoutElement(float pw, float ph) {
 	    font = resolveFont();
 	    // With no font the space takes no room.
-	    if (font == null)
+	    if (font == null) {
+	        super.setAscender(0);
+	        super.setDescender(0);
+	        setHeight(0);
+	        setWidth(0);
 	        return null;
-	    float f_size = fontStyle.getBorder().getFontSize();
+	    }
+	    // the same size, with its fallback, measures the ascender, descender and width
+	    float f_size = getFontSize();
 	    
 	    super.setAscender(font.getFont().getAscender(f_size));
 	    super.setDescender(-font.getFont().getDescender(f_size));
@@ -123,9 +133,12 @@
 	protected HtmlElement clone(){
 		HtmlTextSpan newSpan = new HtmlTextSpan();
 		newSpan.setParentElement(getParentElement());
-		newSpan.setLayout(getStyleData().copy());
+		// the span's own style, not its parent's, so the clone measures at the same size
+		CssProperties ownStyle = (style != null) ? style : getStyleData();
+		newSpan.setLayout(ownStyle.copy());
 		newSpan.setBorders((LayoutElement)getBorders().copy());
 		newSpan.setFont(font);
+		newSpan.setContext(context);
 		newSpan.setText(getText());
 		return newSpan;
 	}
